The home banner's title gets its shadow only once, when the view is built, based on the theme type at that moment. If the user switches theme while the home page stays alive, the title keeps the old shadow: a heavy black glow on a theme that should have none, or none where one is needed. The home page code needs a way to bring the title shadow in line with the current theme without rebuilding the banner.

The constructor reads AppSettings.getInstance(SafetyApplication.getAppContext()).getThemeType() right after it finds titleView. If the type is 1, it calls setShadowLayer(15, 0, 0, Color.BLACK). For any other type it calls setShadowLayer with radius 0, which clears the shadow. The header comment says plainly that this happens once, at construction. Nothing in the class looks at the theme again. Theme changes are made in ThemeSettingActivity, which this same view opens from themeGuideIcon. So the normal flow is: tap the icon, change the theme, come back to a home page whose title still has the old shadow. HomePageAdapter builds the view once, holds on to it and gives it out through getTopView(), so the view is probably not rebuilt when the theme changes.

The fix is to move the shadow decision out of the constructor into a public method that rereads the theme type and applies the matching shadow. The constructor then calls that method. Construction behaves exactly as today, and any later caller can bring the title back in sync. I also considered having callers do this through getTopTitle() and set the shadow themselves. That would copy the "type 1 means radius 15" rule into every caller, and the rule belongs with the banner that already owns it. Passing the theme type in as an argument is another option, but the view already knows where the setting lives, and a call with no arguments is harder to misuse.

The method does the same thing for every call: it always sets a shadow layer, either radius 15 or radius 0. Calling it twice, or calling it when nothing has changed, is harmless. It does nothing to the theme guide icon or to topLayout. topLayout is themed by HomePageAdapter through ThemeManager, and that path is unchanged. Like any view change, the call must run on the UI thread. titleView is always assigned before the constructor calls the method, so there is no window where it is still null. The header comment has to change, because "set once at construction" is no longer true. The comment on the old if/else moves onto the new method.

Two examples. Built with theme type 1, the title gets radius 15 both today and after the change. If the user then switches to type 2, today the radius stays 15 for the life of the view. With the new method, calling it gives radius 0 and the shadow is gone. Going the other way, built with type 0, the radius is 0. After a switch to type 1 it stays 0 today, and becomes 15 once the method is called.

A test should build the view with theme type 1 and check that getTopTitle().getShadowRadius() is 15. It should then set the stored type to something else, call the new method, and check that the radius is 0. It should also cover the reverse direction. Wiring the call into HomePageAdapter's theme refresh is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's top banner from a layout, with a title text and an icon that opens the
- * theme settings screen. The title's shadow is set once, from the theme type, at construction.
+ * theme settings screen. The title's shadow follows the theme type: it is applied at
+ * construction and can be reapplied after a theme change with refreshTitleShadow.
  * getmHomePageTopView exposes the inner frame that HomePageAdapter themes.
  */
 package org.solrirel.litebrowser.homepage.views;
@@ -60,13 +61,7 @@
 		});
 
 		titleView = (TextView)findViewById(R.id.tv_home_top_title);
-		// Theme type 1 gets a black shadow of radius 15; any other type gets radius 0, which
-		// removes the shadow layer.
-		if (AppSettings.getInstance(SafetyApplication.getAppContext()).getThemeType()==1){
-			titleView.setShadowLayer(15, 0, 0, Color.BLACK);
-		}else{
-			titleView.setShadowLayer(0, 0, 0, Color.BLACK);
- 		}
+		refreshTitleShadow();
     }
 
 	public FrameLayout getmHomePageTopView() {
@@ -81,4 +76,18 @@
 	public TextView getTopTitle(){
 		return titleView;
 	}
+
+	/**
+	 * Re-reads the theme type and reapplies the title shadow. Call this after the theme
+	 * changes so the banner title matches the new theme without rebuilding the view.
+	 * Theme type 1 gets a black shadow of radius 15; any other type gets radius 0, which
+	 * removes the shadow layer.
+	 */
+	public void refreshTitleShadow(){
+		if (AppSettings.getInstance(SafetyApplication.getAppContext()).getThemeType()==1){
+			titleView.setShadowLayer(15, 0, 0, Color.BLACK);
+		}else{
+			titleView.setShadowLayer(0, 0, 0, Color.BLACK);
+		}
+	}
 }
